The window-insets animation listener works, but its main method is one long block that is hard to change safely. The hand-off to the view is written out at every exit. The per-type diff is kept in single-element arrays. The interpolator and duration choice rests on bare numbers such as 8, 519, 160 and 250. The baseline is also taken inconsistently: the constructor stores an independent copy of the root insets, but the first-dispatch fallback stores the looked-up object itself. I want the listener restructured into readable steps, with both baselines taken the same way. Animation timing, interpolators and bounds must stay as they are.

Today the listener does everything inline. The constructor looks up the root insets with pi7.a and copies them through one of seven builder classes, picked by SDK level. onApplyWindowInsets then runs several steps in one body. It sets a baseline before the first layout and falls back to pi7.a when no baseline exists. It skips the dispatch when the callback already holds equal insets. It diffs the ten type bits from 1 to 512, picks an interpolator and a duration, computes the min/max bounds, and wires up the ValueAnimator. Every one of its five exits ends with the same tag check on R.id.tag_on_apply_window_listener. That check either returns the insets as they are or calls view.onApplyWindowInsets.

The repetition is the first problem. The comment on the first exit admits that every exit must make the same choice, and nothing enforces that. Anyone adding a sixth exit has to copy the ternary by hand. I am moving it into one static helper and putting the tag comment on that helper. Each exit then becomes a single call, and the rule lives in one place.

The second problem is the diff loop. It pulls eight ints out of two xt2 values into locals named i2 to i9, computes z2 and z3, and writes into iArr and iArr2. Nothing in the method needs array accumulators; plain ints do the job. The per-type decision itself is independent of the loop. It asks whether any side grew, whether any side shrank, and whether exactly one of those is true. I am giving it a small static method that returns 1, -1 or 0 from two xt2 values. The loop then ORs the type into grown or shrunk, and the "moved in both directions counts as unchanged" rule becomes the grew == shrank case in that method. The comparisons stay the same four strict greater-than and less-than tests on a, b, c and d. Their order does not matter because they have no side effects.

The third problem is the selection logic. The interpolator is a four-level nested ternary over 8 and 519. The duration is another ternary over 8 with 160L and 250L. I am naming those values as private constants: the bit that gets the short duration, the mask 519 (bits 1, 2, 4 and 512), the two durations, and 512 as the highest type the loop visits. I am also turning the ternaries into two helpers. The interpolator helper keeps the exact order of the old ternary: the short-duration bit growing, then shrinking, then the 519 mask growing, then shrinking, and null otherwise. It returns the same four zm7 fields. The duration helper keeps 160 when that bit is in the changed mask and 250 otherwise.

The bounds computation is the fourth piece. It builds one xt2 from per-side minima and one from per-side maxima of the old and new values, then wraps them in j86 with the byte 5. I am moving it into a helper that takes the two xt2 values and returns the j86. The call site keeps newImpl.i(i12) and windowInsetsCompat2.a.i(i12) as the inputs, so what reaches gg0 is unchanged.

The constructor's SDK ladder moves into a static copy helper that returns null for null input. The constructor then reduces to one call. I keep the WeakHashMap read of ui7.a in both places, because it probably exists for the class-initialisation side effect, and dropping it is not part of this task.

That copy helper also addresses the one real inconsistency. In the constructor, the baseline is a fresh object built by a builder. In the fallback inside onApplyWindowInsets, the result of pi7.a is stored directly. The two paths therefore produce baselines of different character, even though the surrounding comments treat them as the same thing. Routing the fallback through the same copy helper makes the first-dispatch baseline an independent snapshot as well. That change is deliberate and follows from the task. A null result still stays null, because the helper passes null through. The following "no baseline even after the fallback" exit still fires exactly when it did before.

I also considered cancelling an animation that is still running when a new change arrives. The comment near the end says the baseline moves on at once, even if the animation has not finished. But the animator is started from gg0 through wh4.a. Cancelling it before that pre-draw step runs would probably just let it start later anyway. That would need changes in classes outside this one, so it does not belong in this restructuring.

Some things must not move. lastInsets and callback stay public fields with the same types. The constructor signature stays. The order of the early exits stays: not laid out, no baseline, equal insets already on the callback, nothing changed. So does the order of zm7.g, the two listeners, wh4.a and the final baseline update. I keep the local names i12 and windowInsetsCompat2 because the untouched lines below still use them, for example the wm7 update listener and newImpl.i(i12). The imports already cover everything: Build moves into the helper, Objects stays for the equality check, and Interpolator becomes a helper return type.

First example: a dispatch where type 1 goes from 0 to 24 on one side and nothing else changes. Today z2 is true and z3 false for bit 1, so iArr[0] becomes 1 and iArr2[0] stays 0. i12 is 1, the interpolator is zm7.g because 1 & 519 is nonzero, the duration is 250, and the bounds run from 0 to 24 on that side. With the new code, the direction helper returns 1 for type 1, so grown is 1, shrunk is 0 and i12 is 1. The interpolator helper then reaches the third branch and returns zm7.g, the duration helper returns DEFAULT_DURATION_MS, which is 250, and the bounds helper yields the same 0 and 24.

Second example: type 8 grows and type 2 shrinks. Today i10 is 8, i11 is 2, i12 is 10, the interpolator is zm7.e and the duration is 160. With the new code, grown is 8, shrunk is 2, i12 is 10, the first interpolator branch returns zm7.e, and the duration helper sees bit 8 in 10 and returns 160. A type whose left side grows while its right side shrinks gives 0 from the direction helper. It therefore lands in neither mask, just as the z2 != z3 guard excluded it before.

The edge cases are mostly inherited. If every type is unchanged or moves both ways, i12 is 0 and only the baseline updates, as before. A change only in bits outside 8 and 519, such as 16, gives a null interpolator and 250 ms, as before. A null pi7.a result in the constructor still leaves lastInsets null, and the comment about the later lookup moves next to the constructor call.

A test should pin the masks for a single growing type, a single shrinking type and a mixed-direction type. It should cover the interpolator precedence when bit 8 and a 519 bit change together, and the 160/250 split for masks 9 and 1. It should check that the tag check is honoured on every exit path. It should also check that, after a first dispatch with no constructor baseline, lastInsets is not the same instance that pi7.a returned.

@@ -17,6 +17,15 @@
  * drives a 0-to-1 ValueAnimator over the inset types that changed. The insets are then handed on.
  */
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** Highest inset type bit that is compared between dispatches. */
+    private static final int HIGHEST_TYPE = 512;
+    /** Type bit that gets its own interpolators and the shorter duration when it changes. */
+    private static final int SHORT_TYPE = 8;
+    /** Type bits 1, 2, 4 and 512, checked after SHORT_TYPE when choosing the interpolator. */
+    private static final int SECONDARY_TYPES = 519;
+    private static final long SHORT_DURATION_MS = 160L;
+    private static final long DEFAULT_DURATION_MS = 250L;
+
     /**
      * Insets from the previous dispatch, used as the baseline that the next dispatch is diffed
      * against.
@@ -27,30 +36,43 @@
     public InsetsAnimationListener(View view, vm7 callback) {
         this.callback = callback;
         WeakHashMap weakHashMap = ui7.a;
-        yn7 windowInsetsCompatA = pi7.a(view);
-        yn7 windowInsetsCompatBuild = null;
-        if (windowInsetsCompatA != null) {
-            // The SDK level picks the builder that copies the starting insets: 36 and up, 35, 34,
-            // 31 to 33, 30, 29 and below 29 each use a different class. If pi7.a returns null,
-            // lastInsets stays null and is looked up again on the first dispatch.
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 36) {
-                windowInsetsCompatBuild = new kn7(windowInsetsCompatA).b();
-            } else if (i >= 35) {
-                windowInsetsCompatBuild = new jn7(windowInsetsCompatA).b();
-            } else if (i >= 34) {
-                windowInsetsCompatBuild = new in7(windowInsetsCompatA).b();
-            } else if (i >= 31) {
-                windowInsetsCompatBuild = new hn7(windowInsetsCompatA).b();
-            } else if (i >= 30) {
-                windowInsetsCompatBuild = new gn7(windowInsetsCompatA).b();
-            } else if (i >= 29) {
-                windowInsetsCompatBuild = new fn7(windowInsetsCompatA).b();
-            } else {
-                windowInsetsCompatBuild = new en7(windowInsetsCompatA).b();
-            }
+        // If pi7.a returns null, lastInsets stays null and is looked up again on the first
+        // dispatch.
+        this.lastInsets = copyInsets(pi7.a(view));
+    }
+
+    /**
+     * Copies the given insets with the builder that matches the SDK level: 36 and up, 35, 34,
+     * 31 to 33, 30, 29 and below 29 each use a different class. Null stays null.
+     */
+    private static yn7 copyInsets(yn7 insets) {
+        if (insets == null) {
+            return null;
         }
-        this.lastInsets = windowInsetsCompatBuild;
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 36) {
+            return new kn7(insets).b();
+        } else if (i >= 35) {
+            return new jn7(insets).b();
+        } else if (i >= 34) {
+            return new in7(insets).b();
+        } else if (i >= 31) {
+            return new hn7(insets).b();
+        } else if (i >= 30) {
+            return new gn7(insets).b();
+        } else if (i >= 29) {
+            return new fn7(insets).b();
+        }
+        return new en7(insets).b();
+    }
+
+    /**
+     * When the view carries the tag_on_apply_window_listener tag the insets are returned as they
+     * are; otherwise the view's own onApplyWindowInsets handles them. Every exit of
+     * onApplyWindowInsets uses this same choice.
+     */
+    private static WindowInsets passOn(View view, WindowInsets windowInsets) {
+        return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
 
     @Override
@@ -58,87 +80,56 @@
         // Before the first layout no animation is started; the insets only become the baseline.
         if (!view.isLaidOut()) {
             this.lastInsets = yn7.c(windowInsets, view);
-            // When the view carries the tag_on_apply_window_listener tag the insets are returned
-            // as they are; otherwise the view's own onApplyWindowInsets handles them. Every exit
-            // of this method uses this same choice.
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return passOn(view, windowInsets);
         }
         yn7 windowInsetsCompatCreate = yn7.c(windowInsets, view);
         un7 newImpl = windowInsetsCompatCreate.a;
         yn7 windowInsetsCompat = this.lastInsets;
         if (windowInsetsCompat == null) {
+            // The fallback baseline is copied the same way as the one taken in the constructor.
             WeakHashMap weakHashMap = ui7.a;
-            windowInsetsCompat = pi7.a(view);
+            windowInsetsCompat = copyInsets(pi7.a(view));
             this.lastInsets = windowInsetsCompat;
         }
         // If no baseline exists even after the fallback lookup, there is nothing to diff against,
         // so the new insets become the baseline.
         if (windowInsetsCompat == null) {
             this.lastInsets = windowInsetsCompatCreate;
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return passOn(view, windowInsets);
         }
         vm7 existingCallback = zm7.j(view);
         // If the callback found on the view already holds insets equal to these, the dispatch is
         // passed on without starting another animation and without touching lastInsets.
         if (existingCallback != null && Objects.equals(existingCallback.f, windowInsetsCompatCreate)) {
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return passOn(view, windowInsets);
         }
-        // Single-element arrays serve as mutable accumulators: iArr collects types that grew,
-        // iArr2 types that shrank.
-        int[] iArr = {0};
-        int[] iArr2 = {0};
         yn7 windowInsetsCompat2 = this.lastInsets;
-        // Collects the inset types that grew and those that shrank since the last dispatch.
-        for (int i = 1; i <= 512; i <<= 1) {
-            xt2 xt2VarI = newImpl.i(i);
-            xt2 xt2VarI2 = windowInsetsCompat2.a.i(i);
-            int i2 = xt2VarI.a;
-            int i3 = xt2VarI.d;
-            int i4 = xt2VarI.c;
-            int i5 = xt2VarI.b;
-            int i6 = xt2VarI2.a;
-            int i7 = xt2VarI2.d;
-            int i8 = xt2VarI2.c;
-            int i9 = xt2VarI2.b;
-            // A type grew if any of its four sides increased and shrank if any side decreased; for
-            // example, one side going from 0 to 24 with the other three unchanged sets only z2.
-            boolean z2 = i2 > i6 || i5 > i9 || i4 > i8 || i3 > i7;
-            boolean z3 = i2 < i6 || i5 < i9 || i4 < i8 || i3 < i7;
-            // A type whose sides moved in both directions lands in neither mask, just like a type
-            // that did not change at all.
-            if (z2 != z3) {
-                if (z2) {
-                    iArr[0] = i | iArr[0];
-                } else {
-                    iArr2[0] = i | iArr2[0];
-                }
+        // Collects the inset types that grew and those that shrank since the last dispatch. A
+        // type whose sides moved in both directions lands in neither mask, just like a type that
+        // did not change at all.
+        int grown = 0;
+        int shrunk = 0;
+        for (int type = 1; type <= HIGHEST_TYPE; type <<= 1) {
+            int direction = changeDirection(newImpl.i(type), windowInsetsCompat2.a.i(type));
+            if (direction > 0) {
+                grown |= type;
+            } else if (direction < 0) {
+                shrunk |= type;
             }
         }
-        int i10 = iArr[0];
-        int i11 = iArr2[0];
-        int i12 = i10 | i11;
+        int i12 = grown | shrunk;
         // No type grew or shrank, so only the baseline is updated.
         if (i12 == 0) {
             this.lastInsets = windowInsetsCompatCreate;
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return passOn(view, windowInsets);
         }
-        // Checks bit 8 growing first, then bit 8 shrinking, then bits of 519 (1, 2, 4 and 512)
-        // growing, then shrinking. For example, grown 0 and shrunk 1 selects zm7.h. A change only
-        // in other bits leaves the interpolator null.
-        Interpolator interpolator = (i10 & 8) != 0 ? zm7.e : (i11 & 8) != 0 ? zm7.f : (i10 & 519) != 0 ? zm7.g : (i11 & 519) != 0 ? zm7.h : null;
-        // The duration is 160 ms when bit 8 is among the changed types and 250 ms otherwise; for
-        // example, mask 9 gives 160 and mask 1 gives 250.
-        dn7 animation = new dn7(i12, interpolator, (i12 & 8) != 0 ? 160L : 250L);
+        dn7 animation = new dn7(i12, selectInterpolator(grown, shrunk), selectDuration(i12));
         animation.a.e(0.0f);
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimatorOfFloat.setDuration(animation.a.b());
         xt2 xt2VarI3 = newImpl.i(i12);
         xt2 xt2VarI4 = windowInsetsCompat2.a.i(i12);
-        // Per side, the lower bound takes the smaller and the upper bound the larger of the new
-        // and old values over all changed types; for example, old 0 and new 24 give 0 and 24.
-        xt2 xt2VarB = xt2.b(Math.min(xt2VarI3.a, xt2VarI4.a), Math.min(xt2VarI3.b, xt2VarI4.b), Math.min(xt2VarI3.c, xt2VarI4.c), Math.min(xt2VarI3.d, xt2VarI4.d));
-        xt2 xt2VarB2 = xt2.b(Math.max(xt2VarI3.a, xt2VarI4.a), Math.max(xt2VarI3.b, xt2VarI4.b), Math.max(xt2VarI3.c, xt2VarI4.c), Math.max(xt2VarI3.d, xt2VarI4.d));
-        j86 bounds = new j86(xt2VarB, xt2VarB2, (byte) 5);
+        j86 bounds = animationBounds(xt2VarI3, xt2VarI4);
         zm7.g(view, animation, windowInsetsCompatCreate, false);
         valueAnimatorOfFloat.addUpdateListener(new wm7(animation, windowInsetsCompatCreate, windowInsetsCompat2, i12, view));
         valueAnimatorOfFloat.addListener(new xm7(animation, view));
@@ -146,6 +137,59 @@
         // The new insets become the baseline at once, so the next dispatch diffs against them even
         // if this animation has not finished.
         this.lastInsets = windowInsetsCompatCreate;
-        return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+        return passOn(view, windowInsets);
+    }
+
+    /**
+     * Returns 1 when a side of current is larger than in previous and none is smaller, -1 for the
+     * reverse, and 0 when all sides are equal or they moved in both directions. For example, one
+     * side going from 0 to 24 with the other three unchanged gives 1.
+     */
+    private static int changeDirection(xt2 current, xt2 previous) {
+        boolean grew = current.a > previous.a || current.b > previous.b || current.c > previous.c || current.d > previous.d;
+        boolean shrank = current.a < previous.a || current.b < previous.b || current.c < previous.c || current.d < previous.d;
+        if (grew == shrank) {
+            return 0;
+        }
+        return grew ? 1 : -1;
+    }
+
+    /**
+     * Checks SHORT_TYPE growing first, then SHORT_TYPE shrinking, then SECONDARY_TYPES growing,
+     * then shrinking. For example, grown 0 and shrunk 1 selects zm7.h. A change only in other
+     * bits gives null.
+     */
+    private static Interpolator selectInterpolator(int grown, int shrunk) {
+        if ((grown & SHORT_TYPE) != 0) {
+            return zm7.e;
+        }
+        if ((shrunk & SHORT_TYPE) != 0) {
+            return zm7.f;
+        }
+        if ((grown & SECONDARY_TYPES) != 0) {
+            return zm7.g;
+        }
+        if ((shrunk & SECONDARY_TYPES) != 0) {
+            return zm7.h;
+        }
+        return null;
+    }
+
+    /**
+     * The duration is SHORT_DURATION_MS when SHORT_TYPE is among the changed types and
+     * DEFAULT_DURATION_MS otherwise; for example, mask 9 gives 160 and mask 1 gives 250.
+     */
+    private static long selectDuration(int changed) {
+        return (changed & SHORT_TYPE) != 0 ? SHORT_DURATION_MS : DEFAULT_DURATION_MS;
+    }
+
+    /**
+     * Per side, the lower bound takes the smaller and the upper bound the larger of the new and
+     * old values over all changed types; for example, old 0 and new 24 give 0 and 24.
+     */
+    private static j86 animationBounds(xt2 current, xt2 previous) {
+        xt2 lower = xt2.b(Math.min(current.a, previous.a), Math.min(current.b, previous.b), Math.min(current.c, previous.c), Math.min(current.d, previous.d));
+        xt2 upper = xt2.b(Math.max(current.a, previous.a), Math.max(current.b, previous.b), Math.max(current.c, previous.c), Math.max(current.d, previous.d));
+        return new j86(lower, upper, (byte) 5);
     }
 }
